The agreement line under the publish and confirm-deal screens puts each link wherever its title text first appears in the whole sentence, not where the title was actually added. If the leading sentence already contains a title's wording, the link lands on those words and the real title stays plain. Taps are also routed by comparing text, so two titles that translate to the same words open the wrong page. Each link should cover exactly the title it belongs to and open that document, whatever the wording. The visible text must stay as it is now.

Today setupAgreementText resolves the prefix resource and the two or three title resources to strings, joins them into one String, and wraps it in a SpannableString. It then loops over the resolved titles and places a ClickableSpan at agreementTitle.indexOf(keyword). Each span captures the keyword string, and a tap calls handleLinkClick(keyword). That method compares the keyword against the same resources with getString(...).equals(keyword), in a fixed order: trade protocol, mall trade rule, mall risk inform, then the plain trade rule.

The first weakness is where the span lands. The code comment already admits it: indexOf takes the first occurrence anywhere in the string, prefix included. Say the prefix resolves to "Read the Rules: " and the titles are "Terms" and "Rules" (the two-title case). The joined text is "Read the Rules: Terms Rules ", 28 characters long. "Terms" is found at 16 and linked over 16–21. "Rules" is found at 9, inside the prefix, and linked over 9–14. The "Rules" that was actually appended, at 22–27, is never coloured or tappable. The same thing happens if one title contains another's wording. Such titles are translated strings, so a locale can produce this at any time.

The second weakness is routing. A tap only carries the title text, so handleLinkClick cannot tell two titles apart if they resolve to the same words. In the two-title case the second link is str_yb_trade_rule_title. Suppose that resource reads the same as str_mall_trade_rule_title in some language. The equals check for the mall rule comes first, so the tap opens the mall transaction rules page instead of the general transaction page. The text comparison also re-reads every resource on each tap, which does nothing useful.

Both problems have the same root. After the string is built, the code forgets which characters belong to which document, and it tries to recover that by searching the text. The fix is to keep that knowledge while building. I will keep the titles as resource ids. I will build the line in a SpannableStringBuilder, and for each title I will record the builder's length before appending it. The span then goes over exactly [start, ssb.length()) of that append, and it carries the resource id. handleLinkClick will take the id and compare it with ==. The four branches and their HelpCenterActivity calls stay as they are; only the conditions change.

One alternative the code hints at is to keep the String and use indexOf(keyword, fromIndex) with a running offset. That would fix placement, but it is still a search standing in for information we already have. It also does nothing for routing by text. Another alternative is to keep passing the keyword and look it up in a map from text to id. That fails in exactly the duplicate case, because two ids would share one key. Carrying the id is the only option that fixes both problems.

I could keep the id checks as a switch, but I stay with if/else. If this code ever moves into a library module, R ids there are probably not compile-time constants, and the existing chain already has the shape I need. The span construction moves into a small private helper that takes the id and the colour. That keeps the loop short and gives each anonymous span only the two values it needs. The colouring stays the same: linkColor, no underline, and super.updateDrawState called first.

The visible text must not change. Today the two-title line ends with a space: firstTitle and secondTitle both get a trailing " ", and thirdTitle is empty. The three-title line ends on the risk inform title with no space after it. The new loop appends a space after a title unless it is the last title of the showRiskInform line. For the example above that gives "Read the Rules: Terms Rules " again, 28 characters, with spans now at 16–21 and 22–27. With three titles A, B and C after a prefix P, the text stays "P" + "A B C". Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, appending the space right after a span does not widen it. That matches the old spans, which ended exactly at the end of the keyword.

The old code also skipped a title when indexOf returned -1. That cannot happen once each title is appended where it is linked, so the check goes away. An empty title string would give a zero-length span at the append point, which can never be tapped. The old code would have placed a zero-length span at 0 instead. Either way nothing is clickable, so no caller sees a difference.

Callers keep the same entry point. ReleaseMallGoodsActivity calls super.setupAgreementText(R.string.str_publish_to_agree_protocol, true) and ConfirmDealActivityCopy2 calls setupAgreementText(R.string.str_deal_to_agree_protocol, isFromMall). The signature does not change. The protected tvAgreement field and the abstract viewTradeProtocol stay as they are, so BaseImageActivity's empty override and the two real overrides still compile and are still called for the protocol link. handleLinkClick is private, so changing its parameter from String to int affects nobody outside the class. LinkMovementMethod and the transparent highlight colour stay untouched.

Beyond the body, a few other places need updating. The imports swap SpannableString for SpannableStringBuilder; Spannable stays because of SPAN_EXCLUSIVE_EXCLUSIVE. The file's header comment says a tap is routed by its title text, which will no longer be true, so it must describe routing by the title's string resource and linking over the appended characters. The javadoc on handleLinkClick talks about matching a keyword against the resources, and it must say it matches a resource id. The inline comments about indexOf and the captured keyword disappear with the code they describe, and short comments take their place explaining the recorded start and the separator rule.

A test should pin down a few things. First, run a prefix that contains a title's wording through setupAgreementText, read the spans from tvAgreement's text with getSpans, and check that each span starts at the prefix length plus the offsets of the preceding titles and separators, not inside the prefix. Second, check that the text equals the old concatenation for both values of showRiskInform, including the trailing space in the two-title case. Third, with a resource configuration where the two rule titles read the same, calling onClick on the second span must reach the transaction page branch, not the mall one.

@@ -1,15 +1,16 @@
 /*
  * Builds a tappable agreement line: a leading string resource is followed by two or three document
- * titles, each title becomes a coloured, non-underlined link, and a tap is routed back by its
- * title text. The trade protocol link is handed to the subclass through viewTradeProtocol, while
- * the other titles open HelpCenterActivity with a fixed page and that title. Subclasses must
+ * titles, each title becomes a coloured, non-underlined link over exactly the characters it was
+ * appended as, and a tap is routed back by the string resource of that title. The trade protocol
+ * link is handed to the subclass through viewTradeProtocol, while the other titles open
+ * HelpCenterActivity with a fixed page and that title. Subclasses must
  * assign tvAgreement before calling setupAgreementText.
  */
 package com.norvetra.app.base;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,66 +24,41 @@
     protected TextView tvAgreement;
 
     protected void setupAgreementText(int textRes, boolean showRiskInform){
-        String agreementTitle = getString(textRes);
+        // 字符拼接
+        // The titles are kept as resource ids rather than resolved text, so a tap can be routed by
+        // which document was appended even when two titles share the same wording.
+        final int[] titleResIds;
+        if(showRiskInform){
+            titleResIds = new int[]{
+                    R.string.str_yb_trade_protocol_title,
+                    R.string.str_mall_trade_rule_title,
+                    R.string.str_mall_risk_inform_title};
+        }else {
+            titleResIds = new int[]{
+                    R.string.str_yb_trade_protocol_title,
+                    R.string.str_yb_trade_rule_title,
+            };
+        }
 
-        // 字符拼接
-        final String[] arrTitles;
-        // thirdTitle starts empty so the two-title case can reuse the same concatenation below
-        // without adding anything.
-        String firstTitle, secondTitle, thirdTitle = "";
-        if(showRiskInform){
-            arrTitles = new String[]{
-                    getString(R.string.str_yb_trade_protocol_title),
-                    getString(R.string.str_mall_trade_rule_title),
-                    getString(R.string.str_mall_risk_inform_title)};
-            firstTitle = arrTitles[0] + " ";
-            secondTitle = arrTitles[1] + " ";
-            thirdTitle = arrTitles[2];
-        }else {
-            arrTitles = new String[]{
-                    getString(R.string.str_yb_trade_protocol_title),
-                    getString(R.string.str_yb_trade_rule_title),
-            };
-            firstTitle = arrTitles[0] + " ";
-            secondTitle = arrTitles[1] + " ";
-        }
-        agreementTitle = agreementTitle + firstTitle + secondTitle + thirdTitle;
-
-        final SpannableString ss = new SpannableString(agreementTitle);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(getString(textRes));
         final int linkColor =  getResources().getColor(R.color.color_pending_text);
 
         // 设置点击
-        ClickableSpan clickableSpan;
-        for(final String keyword : arrTitles)
+        for(int i = 0; i < titleResIds.length; i++)
         {
-            // indexOf takes the first occurrence, so each link lands on the earliest place its
-            // title text appears anywhere in the whole string, including the prefix.
-            final int start = agreementTitle.indexOf(keyword);
-            if (start != -1)
-            {
-                final int end = start + keyword.length();
-                // Each span captures its own keyword, which is how handleLinkClick later knows
-                // which title was tapped.
-                clickableSpan = new ClickableSpan()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        handleLinkClick(keyword);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds)
-                    {
-                        super.updateDrawState(ds);
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span covers the range the title was just appended at, so the link cannot drift
+            // onto an earlier copy of the same words in the prefix or in another title.
+            final int start = ssb.length();
+            ssb.append(getString(titleResIds[i]));
+            ssb.setSpan(createLinkSpan(titleResIds[i], linkColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Titles are separated by a space; the two-title line also keeps its trailing space,
+            // while the three-title line ends on the last title.
+            if(!showRiskInform || i < titleResIds.length - 1){
+                ssb.append(" ");
             }
         }
 
-        tvAgreement.setText(ss);
+        tvAgreement.setText(ssb);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // links would not respond.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,17 +66,39 @@
     }
 
     /**
-     * Matches the tapped title against the same string resources used to build the text; a keyword
-     * that matches none of them does nothing.
+     * Creates the coloured, non-underlined link for one title; the span captures the title's
+     * string resource, which is how handleLinkClick later knows which document was tapped.
      */
-    private void handleLinkClick(String keyword){
-        if(getString(R.string.str_yb_trade_protocol_title).equals(keyword)){
+    private ClickableSpan createLinkSpan(final int titleRes, final int linkColor){
+        return new ClickableSpan()
+        {
+            @Override
+            public void onClick(View view) {
+                handleLinkClick(titleRes);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Routes a tap by the string resource of the tapped title; a resource that matches none of
+     * the known titles does nothing.
+     */
+    private void handleLinkClick(int titleRes){
+        if(titleRes == R.string.str_yb_trade_protocol_title){
             viewTradeProtocol();
-        }else if(getString(R.string.str_mall_trade_rule_title).equals(keyword)) {
+        }else if(titleRes == R.string.str_mall_trade_rule_title) {
             HelpCenterActivity.start(this,"http://app.diamond.example/h5/newHelpcenter/mallTransactionRules.html",getString(R.string.str_mall_trade_rule_title));
-        }else if(getString(R.string.str_mall_risk_inform_title).equals(keyword)){
+        }else if(titleRes == R.string.str_mall_risk_inform_title){
             HelpCenterActivity.start(this,"http://app.diamond.example/h5/newHelpcenter/mallRDSRules.html",getString(R.string.str_mall_risk_inform_title));
-        }else if(getString(R.string.str_yb_trade_rule_title).equals(keyword)){
+        }else if(titleRes == R.string.str_yb_trade_rule_title){
             HelpCenterActivity.start(this, "http://app.diamond.example/h5/newHelpcenter/transaction.html", getString(R.string.str_yb_trade_rule_title));
         }
     }
